StaticSkinListViewModel spells out simple things the long way. Its skin arrays are declared in one place and filled in another, the API dependency is copied by hand from a constructor argument, the page counter moves in the middle of a request's argument list, and the random chat rows are built inside three nested blocks with a fresh generator for every row. Please bring this to plain, current Kotlin so that loading a page reads at a glance. The rows, their pairing, paging and the returned items must stay as they are, and creating the view model by position must still work.

The class does little, but its shape hides that. The four skin properties are declared with types only and then assigned one after another in an init block, so a reader has to match each name against a second list to learn where it comes from. The second constructor argument, mainApi, exists only to be copied into a property called api. Both are habits from languages without property initialisers or constructor properties, and they cost lines without saying anything.

The decoration of the fetched items is the harder part to read. Inside the emptiness check sits a for loop, inside that a repeat(8), and inside that a java.util.Random is constructed for every row. A page of ten items therefore creates eighty generators, each used for exactly two draws. Nothing in the loop depends on a generator being fresh; it only needs two independent numbers from 0 to 9. The emptiness check adds nothing either, since a for loop over an empty collection already does nothing.

The request has a smaller awkwardness: ++page sits as the third argument to CategoryReq, between childCategory?.id and 10. That increment is the step that advances paging, and it is easy to take for a plain value when skimming. I make it a statement of its own just before the request is built and pass page. I keep the prefix form on purpose, so the counter still moves before the API call, and a call that fails leaves it at the same number as today.

For the properties I put each initialiser on its declaration and keep the explicit Array<String> and TypedArray types. Dropping those types would be shorter, but it would expose whatever nullability inference gives for a platform call, and these are public members. The arrays are still read during construction and in the same order. Making them lazy would be tempting, but it would move the moment a missing resource shows up, which nobody asks for.

For the rows I move the construction into a private function, randomWxData, built on MutableList(8) with the index named row. A map over 0 until 8 would read about as well, but it yields a read-only List, while the present code assigns a MutableList to wxData. I don't want to guess which type that property declares, so returning MutableList<WXItemModel> keeps the assignment as valid as it is now. The remark about the pairing moves with the code it explains, and loadResources is left with a loop that sets wxData and appends the item.

For the randomness I switch to kotlin.random.Random and call nextInt on its default instance. One java.util.Random held in a field would also end the repeated construction, but it would add state to the class for no gain. Both versions of nextInt(10) return 0 to 9, so the bounds do not move. I leave the literal 10 alone instead of deriving it from the array sizes, because that would change which entries can be picked if an array holds a different number.

As a worked example, take the first row of an item when the draws are 3 and then 7. The present lines build a WXItemModel from skinNames[3], skinContents[7], skinTimes[0] and the image resource at index 3 with 0 as its fallback. The new function draws in the same order and builds it from exactly those values. For paging, if page is 0 on entry, today's request carries 1 and page ends at 1; the separate increment gives the same. If page is 2, both forms ask for page 3.

The edge cases are few. With an empty page, the present check skips the loop; the new loop runs zero times, so items gains nothing and the same empty result.items is returned. The one thing a caller could notice is that the constructor's second parameter is now named api instead of mainApi. The dependency injection module creates the view model with two get() calls by position, so it is unaffected, and the api property keeps its name and type.

A test should pin what the rewrite could quietly break. With a fake MainApi returning two items, each should get eight rows, row times should follow skinTimes from 0 to 7, and every row's name and image should come from the same index. Random content cannot be asserted exactly, but membership in skinContents can. The test should also check that the returned collection holds the very objects appended to items, and that an empty response appends nothing while still advancing page.

@@ -17,11 +17,9 @@
 import com.sollalia.lib.skin.module.base.MYBaseListViewModel
 import com.sollalia.lib.skin.net.MainApi
 
-import java.util.Random
+import kotlin.random.Random
 
-class StaticSkinListViewModel(app: Application, mainApi: MainApi) : MYBaseListViewModel<ZenvolinResourceModel>(app) {
-
-    val api: MainApi = mainApi
+class StaticSkinListViewModel(app: Application, val api: MainApi) : MYBaseListViewModel<ZenvolinResourceModel>(app) {
 
     /** The category of this list's tab. */
     var childCategory: ChildCategoryBean? = null
@@ -29,17 +27,10 @@
     /** 已加载的壁纸资源列表 */
     var items = arrayListOf<ZenvolinResourceModel>()
 
-    val skinNames: Array<String>
-    val skinContents: Array<String>
-    val skinTimes: Array<String>
-    val skinImages: TypedArray
-
-    init {
-        skinNames = app.resources.getStringArray(R.array.skinName)
-        skinContents = app.resources.getStringArray(R.array.skinContent)
-        skinTimes = app.resources.getStringArray(R.array.skinTime)
-        skinImages = app.resources.obtainTypedArray(R.array.skinImageRes)
-    }
+    val skinNames: Array<String> = app.resources.getStringArray(R.array.skinName)
+    val skinContents: Array<String> = app.resources.getStringArray(R.array.skinContent)
+    val skinTimes: Array<String> = app.resources.getStringArray(R.array.skinTime)
+    val skinImages: TypedArray = app.resources.obtainTypedArray(R.array.skinImageRes)
 
     /**
      * Calling with page at 0 clears items. Then ++page makes the first request ask for page 1, and
@@ -49,10 +40,11 @@
         if (page == 0) {
             items.clear()
         }
+        ++page
         val req = CategoryReq(
             "5RHYxKXe6VmaryZMag3",
             childCategory?.id,
-            ++page,
+            page,
             10
         )
 
@@ -60,23 +52,27 @@
         // that case.
         val result = api.getResourceList(req)!!
 
-        if (result.items.isNotEmpty()) {
-            for (item in result.items) {
-                val wxList = mutableListOf<WXItemModel>()
-                // Uses the same pairing as the fragment: ranIndex picks both the name and the
-                // image, the content is drawn separately, and the time follows the row index from
-                // 0 to 7.
-                repeat(8){
-                    val ran = Random()
-                    val ranIndex = ran.nextInt(10)
-                    wxList.add(WXItemModel(skinNames[ranIndex],skinContents[ran.nextInt(10)],skinTimes[it],skinImages.getResourceId(ranIndex,0)))
-                }
-                item.wxData = wxList
-                items.add(item)
-            }
+        for (item in result.items) {
+            item.wxData = randomWxData()
+            items.add(item)
         }
         // Returns only this page's items, not the accumulated items list.
         return result.items
     }
 
+    /**
+     * Builds the eight random rows of one item. Uses the same pairing as the fragment: ranIndex
+     * picks both the name and the image, the content is drawn separately, and the time follows the
+     * row index from 0 to 7.
+     */
+    private fun randomWxData(): MutableList<WXItemModel> = MutableList(8) { row ->
+        val ranIndex = Random.nextInt(10)
+        WXItemModel(
+            skinNames[ranIndex],
+            skinContents[Random.nextInt(10)],
+            skinTimes[row],
+            skinImages.getResourceId(ranIndex, 0)
+        )
+    }
+
 }
